The merchant and store figures arrive as a new count, a total count and an income total, and nothing relates them to each other. A screen that wants the average income per merchant or per store, or what percentage of them is new, has to do the division itself and settle rounding, an empty count and a missing income on its own. Let the model answer these four questions directly: averages to two decimals, percentages to one, both rounded half up, and null when there is nothing to divide by or no income is set. The existing accessors and the parcelled contents stay as they are.

The class is a plain holder today. For merchants it keeps a new count, a total count and an income total, and it keeps the same three for stores. Each value goes in through a setter and comes out through a getter that returns the field untouched. Nothing in it says how the three numbers relate, although they are delivered together precisely because they describe the same group.

The relations are the obvious next thing to want. The statistics screens already put the new count, the total count and the income next to each other as three separate texts. Someone reading them naturally asks how much a merchant brings in on average, and how much of the total is new. At present a screen can only answer by fetching two getters and dividing.

That division is easy to get wrong. With an income of 100.00 and 3 merchants, the getters return 100.00 and 3. The straightforward BigDecimal divide without a scale throws an ArithmeticException, because the quotient never terminates. Going through double avoids the exception but gives a long tail of threes that still has to be rounded for display. With the new method the same instance answers 33.33. Putting the arithmetic here means it is worked out once, not separately by a merchant screen and a store screen that could then round differently.

I want four public methods: the share of new merchants, the average income per merchant, and the same pair for stores. Each is one line that hands its own fields to a private static helper, one helper for averages and one for shares. That keeps the merchant and store halves symmetrical, and the rules for rounding and empty groups have one home each. The scales become two named constants, two decimals for money and one for a percentage. HALF_UP is the rounding people expect when they check a figure by hand.

I considered storing the results as fields and updating them in the setters. That is worse here. The setters are independent and can run in any order, so a stored average would be stale or half computed between two calls. More fields would also raise the question of whether they belong in the parcel, whose stream is described as six fields walked in a fixed order. Computing on demand leaves that stream alone, and an instance rebuilt on the other side gives the same answers because it has the same inputs.

The names deliberately do not start with get. Instances probably come from a decoded server response, and I have not checked which JSON library does the decoding. Some libraries treat every getter as a property when they write an object out, so a bean-style name could slip a computed value into a payload. Names such as averageIncomePerMerchant avoid that and also signal that the value is worked out, not held. The constants are static, so they do not become part of an instance either.

The empty group needs a decision. A new agent can plausibly have no merchants, and dividing by zero would throw. Returning zero is tempting, but it claims an average of nothing, and it would look the same as a group that exists and has earned nothing. I prefer null, meaning there is no such figure. An income total that has not been set gives a null average for the same reason. The cost is that a caller has to handle null before printing, so the documentation of each method states when it occurs.

A real zero stays distinguishable from that. With 40 merchants and an income of 0, the average is 0.00, not null. With 40 merchants of whom none is new, the share is 0.0. Only a total count of zero or below, or a missing income for the averages, leads to null. A negative count would be nonsense from the server, and treating it like an empty group is kinder than returning a negative average.

For the share, 3 new merchants out of 40 gives 7.5, and 2 out of 3 gives 66.7. I shift the decimal point on the BigDecimal before dividing and do not multiply the int by 100, since that product overflows once the count passes about 21 million. Such a count is unlikely, but the safe form costs nothing. The divisor goes through BigDecimal.valueOf as well, so no floating point is involved anywhere.

I do not cap the share at 100. Whether the new count can exceed the total depends on how the server counts, for instance if closed merchants leave the total but remain among the new ones, and that still has to be checked. If it happens, 5 new out of 4 gives 125.0, which exposes the odd input. Clamping would hide it and present a figure that matches neither count.

Existing callers need nothing. The screens call the count getters and call toString directly on the two income getters, and all of those keep their signatures and results. No screen shows the new figures yet. Displaying them is a separate step that needs layout work, and I keep it out of this one. The only extra import is RoundingMode, from the same standard package as BigDecimal.

Two comments deserve attention. The header describes the class only as a holder that travels across parcels, so it should now mention the derived figures and say that they are not written to the parcel. The comment on the empty constructor says a new instance has zero counts and null totals. It should add what follows from that, namely that all four derived figures are null until the setters supply something to divide by.

A test should pin the rounding and the empty cases, for merchants and stores separately so that a mixed-up field shows. I would use different numbers on each side, such as 100.00 over 3 merchants giving 33.33 and 50.00 over 8 stores giving 6.25. It should check that a zero count gives null for both figures, that an unset income gives a null average while the share still works, and that a zero income gives 0.00. A tie is worth including too: 0.05 over 2 must give 0.03, which fails if someone later switches to half-even rounding. Finally, setting a count after reading an average and reading it again should give the new result, which guards against stored values creeping in.

@@ -3,6 +3,11 @@
  * Parcels. writeToParcel and the Parcel constructor walk the six fields in the same order, writing
  * the ints as ints and the two BigDecimal totals as serialized objects. CREATOR lets the platform
  * rebuild instances from that stream.
+ *
+ * On top of the six fields it answers what they say together: the average income per merchant and
+ * per store, and the percentage of each that is new. These figures are worked out on every call
+ * and are not written to the Parcel, since a rebuilt instance reaches the same answers from the
+ * same fields.
  */
 package com.dormetia.lianfutong.model;
 
@@ -10,8 +15,14 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgentAppMchstore implements Parcelable {
+  // 平均收益的小数位数
+  private static final int AVERAGE_SCALE = 2;
+  // 新增占比（百分比）的小数位数
+  private static final int SHARE_SCALE = 1;
+
   // 新增商户数
   private int newMerchant;
   // 商户总数
@@ -41,6 +52,16 @@
     return merchantCount;
   }
 
+  /**
+   * The new merchants as a percentage of all merchants, rounded half up to one decimal: 3 new out
+   * of 40 gives 7.5.
+   *
+   * @return the percentage, or null when there are no merchants to take a share of
+   */
+  public BigDecimal newMerchantShare() {
+    return shareOf(newMerchant, merchantCount);
+  }
+
   public void setIncomeFromMerchant(BigDecimal incomeFromMerchant) {
     this.incomeFromMerchant = incomeFromMerchant;
   }
@@ -49,6 +70,16 @@
     return incomeFromMerchant;
   }
 
+  /**
+   * The income total spread over all merchants, new ones included, rounded half up to two
+   * decimals: 100.00 over 3 merchants gives 33.33.
+   *
+   * @return the average, or null when there are no merchants or no income total is set
+   */
+  public BigDecimal averageIncomePerMerchant() {
+    return averageOf(incomeFromMerchant, merchantCount);
+  }
+
   public void setNewStore(int newStore) {
     this.newStore = newStore;
   }
@@ -65,12 +96,56 @@
     return storeCount;
   }
 
+  /**
+   * The new stores as a percentage of all stores, rounded half up to one decimal like
+   * {@link #newMerchantShare()}.
+   *
+   * @return the percentage, or null when there are no stores to take a share of
+   */
+  public BigDecimal newStoreShare() {
+    return shareOf(newStore, storeCount);
+  }
+
   public void setIncomeFromStore(BigDecimal incomeFromStore) {
     this.incomeFromStore = incomeFromStore;
   }
 
   public BigDecimal getIncomeFromStore() {
     return incomeFromStore;
+  }
+
+  /**
+   * The income total spread over all stores, new ones included, rounded half up to two decimals
+   * like {@link #averageIncomePerMerchant()}.
+   *
+   * @return the average, or null when there are no stores or no income total is set
+   */
+  public BigDecimal averageIncomePerStore() {
+    return averageOf(incomeFromStore, storeCount);
+  }
+
+  /**
+   * BigDecimal.divide without a scale throws when the quotient never ends, as 100 / 3 does, so the
+   * scale and the rounding are always given.
+   */
+  private static BigDecimal averageOf(BigDecimal total, int count) {
+    if (total == null || count <= 0) {
+      return null;
+    }
+    return total.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Not capped at 100: the counts are taken as given, so a new count above the total shows up as a
+   * share above 100 instead of being hidden.
+   */
+  private static BigDecimal shareOf(int part, int whole) {
+    if (whole <= 0) {
+      return null;
+    }
+    // The point is moved on the BigDecimal because part * 100 could overflow an int.
+    return BigDecimal.valueOf(part).movePointRight(2)
+        .divide(BigDecimal.valueOf(whole), SHARE_SCALE, RoundingMode.HALF_UP);
   }
 
   // Parcelable 序列化方法
@@ -92,7 +167,8 @@
   }
 
   /**
-   * A new instance has zero counts and null income totals until the setters run.
+   * A new instance has zero counts and null income totals until the setters run. Its averages and
+   * shares are null as well, since there is nothing to divide by yet.
    */
   public AgentAppMchstore() {
   }
